The top follower list builds a new row view each time a row scrolls into place, even when identical rows have just left the screen. Scrolling a long list should reuse existing rows, with the top icons still appearing only on the first three.

Every call to onBindViewHolder starts with setIsRecyclable(false). That flag tells RecyclerView not to put the holder back into circulation once its row leaves the screen, so each row that comes into view needs a freshly inflated layout and a new set of view lookups. In a scrolling list this is the hot path, and the cost recurs when the user scrolls back over rows already seen.

The flag is there for a reason, which the comment above the top_icon code gives: only the first three rows set the icon, and nothing puts it back for later rows. If I only dropped the flag, the holder that showed top_list_1 at position 0 could come back at position 12 with the icon still visible. An else branch that hides top_icon would stop that, but later rows currently keep whatever default the layout declares, and hiding the view would be a guess about that default. Separate view types avoid the guess, because RecyclerView only reuses a holder for a position of the same type.

So getItemViewType returns Math.min(position, 3). Position 0 gives 0 and position 2 gives 2, so each top rank has a type to itself. Positions 3, 12 and 40 all give 3 and share one pool of rows. Today, reaching position 12 means another inflation even though position 3 has just scrolled away; with the types in place, the row from position 3 can serve position 12, and its icon has never been touched. A holder of type 0 can only return to position 0, where the same icon is set again. Lists shorter than three rows simply use fewer types.

The comment about the icon has to change too, since it credits the non-recyclable holder. One thing still has to be checked: an entry animation on a row must leave the view at rest, because that view will now be seen again at another position. A test should pin down the types for positions 0, 1, 2, 3 and a large one, and then scroll far down and back to confirm that no later row shows a top icon and that the first three still show theirs.

@@ -63,10 +63,17 @@
         return datalist.size();
     }
 
+    /**
+     * Positions 0, 1 and 2 each have a view type of their own and all later rows share type 3, so
+     * a recycled row never brings a top icon to a position that should not show it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(position, 3);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-
         TopFollowerListData data = datalist.get(position);
 
         // Ranks start at one: position 0 passes "1" to getSuffix.
@@ -88,9 +95,9 @@
         holder.user_name.setText(data.user_name);
         holder.total_follower.setText(Functions.getSuffix(data.total_follower));
 
-        // Only the first three rows set top_icon; later rows keep the layout's default. Because
-        // the holder is non-recyclable, an icon shown on one of these rows is not carried to
-        // another position.
+        // Only the first three rows set top_icon; later rows keep the layout's default. Each of
+        // the three has its own view type, so an icon shown on one of these rows is not carried
+        // to another position when holders are recycled.
         if(position == 0) {
             holder.top_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.top_list_1));
             holder.top_icon.setVisibility(View.VISIBLE);
